The height picker shows the chosen height in one unit system only: metres and centimetres, or feet and inches. Someone who knows their height in the other system has to convert it by hand, or guess, before pressing Set, and a wrong height ends up in the profile. While the dialog is open, show the selected height in the other system above the wheels as well. It should be right when the dialog appears and follow both wheels as they turn. What Set saves, the wheels, the title and the buttons stay as they are.

The dialog labels its two wheels with "m" and "cm" when is_metric is set, and with foot and inch marks when it is not. The title is the fixed word "Height". Apart from the wheels themselves, nothing tells the user what they have selected, and nothing relates it to the other unit system. That is the gap: the file already converts between the two systems, but the person turning the wheels never sees the result of a conversion.

The conversion for one direction sits inside the click handler of the Set button. It builds val from the wheel positions, either by adding up metres and centimetres or through Converters.feetAndInch2cm, and passes it to ls.setHeight. So the selected height in centimetres only comes into being at the moment it is saved. To show an equivalent while the user is still choosing, I need the same number earlier and more often.

I do not want to write that sum a second time. If the shown text had its own arithmetic, a later change to the wheel offsets could make the dialog display one height and store another. I therefore move the calculation into a private method, getSelectedHeight, which takes the two wheels and returns centimetres, and let both the click handler and the new text use it. The formulas keep their form: wheel index plus minimum, metres times 100 plus centimetres, or feet and inches handed to the same converter. What Set writes is the same value as today, and the event is still posted after the save.

For the place of the text, the dialog message is the natural choice. AlertDialog puts a message between the title and the custom view, so it lands above the wheels without touching the layout. Adding a TextView to root is the alternative, but root is a layout that holds both wheels and their labels, probably side by side, and an extra child could well end up beside them instead of above. Putting the equivalent into the title would also work, but it would change a text that has no reason to change.

There is one trap with the message. AlertDialog drops its message area if the message is empty when the dialog is first shown, and a later setMessage then has nothing to fill. So I set a real text on the builder straight after the title, and only replace it afterwards. This also covers the requirement that the equivalent is right from the start, before anybody touches a wheel.

I take the first text from the wheels and not from the stored height. The two can differ, because a wheel holds whole units and a limited range, and what matters to the user is what Set would save now. Reading the wheels for the first text and for every later one means the line always describes the current selection.

To follow the wheels I use the change listener of the spinner library, added to both of them. One listener object is enough, since either wheel changes the whole height and the text is always rebuilt from both. The listener needs the finished AlertDialog to call setMessage on, so the dialog now goes into a local variable, picker, before it is returned. The listener ignores its old and new index arguments and asks the wheels instead. This relies on getCurrentItem already giving the new index when the listener runs, which is probably so but is worth confirming by turning one wheel by a single step.

The text for the metric user comes from Converters.cm2feet and Converters.cm2inch. These are the same calls that place the imperial wheels, so the line should agree with what those wheels would show for the same height. The exact inch figure depends on how Converters treats fractions, and I leave that decision there. One thing to check is whether cm2inch can ever give 12 just below a full foot, because the line would then print that number as it is.

For the imperial user the centimetre value usually has a fraction, and I have to choose between rounding and cutting it off. Rounding looks nicer in isolation, but the metric wheels drop fractions, so a rounded line could promise one centimetre more than the wheels show after a change of units. I cut the fraction off with a plain cast to int, so the line and the wheels tell the same story.

Take wheel indices 0 and 75 in metric mode. Today the dialog shows 1 m and 75 cm under the title "Height" and nothing else, and Set saves 175. With the change, Set still saves 175, and the message starts with an equals sign followed by 5 feet and 8 or 9 inches, since 175 cm is about 68.9 inches and the last digit hangs on the converter. Moving the second wheel one step on makes it the text for 176.

Now take 5 feet 10 inches in imperial mode. At 2.54 cm to the inch that is 177.8 cm, provided feetAndInch2cm keeps the fraction, and that is what Set passes to storage both before and after. At present the user sees only the feet and inches. The new line reads "= 1 m 77 cm". At the low end, 3 feet is 91.44 cm, and a strict metres and centimetres form would give "0 m 91 cm". I leave out the zero metres there, so it reads "= 91 cm".

The unit marks now occur in two roles, next to the wheels and in the new line. I give them names as private constants and use them in both, so the line cannot drift into another notation. The wheel labels keep exactly the marks they have now. The file comment gets a sentence on the new line, as it describes what the dialog shows.

I considered making the line optional through a further argument of newInstance, but I see no good reason for a caller to want it off. The profile screen calls newInstance with a flag that says whether it runs in wizard mode, and that call keeps compiling and needs no change. In the wizard the line is probably even more useful, because the negative button there flips the unit flag, and the user can now see the equivalent without leaving the dialog.

A test should pin down the saved value first: indices 0 and 75 in metric mode must still store 175, and an imperial selection must still store exactly what feetAndInch2cm returns. Next come the texts, namely that one is present as soon as the dialog opens, that turning either wheel alone changes it, and that both modes name the opposite system. The imperial cases worth fixing are 5 feet 10 inches, which shows that fractions are cut off, and 3 feet, which shows the form without metres. Finally, the message has to fit above the wheels on a small screen in landscape, and that needs a look on a device.

@@ -4,7 +4,8 @@
  * centimetres or as feet plus inches. onCreate must run before onCreateDialog, because it loads
  * storage and the unit flag that the wheel ranges depend on. Pressing Set converts the wheels back
  * to centimetres, saves the result and posts ProfileUpdatedEvent. In wizard mode the negative
- * button instead flips the unit flag and posts the same event.
+ * button instead flips the unit flag and posts the same event. A line above the wheels shows the
+ * selected height in the other unit system and is updated whenever a wheel is turned.
  */
 package si.pelmetra.diet2go.dialogs;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.antistatic.spinnerwheel.AbstractWheel;
+import com.antistatic.spinnerwheel.OnWheelChangedListener;
 import com.antistatic.spinnerwheel.WheelVerticalView;
 import com.antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
@@ -26,6 +29,12 @@
 import si.pelmetra.diet2go.util.Converters;
 
 public class PickerHeight extends DialogFragment {
+	// Unit marks, shared by the wheel labels and the line with the equivalent height
+	private static final String UNIT_METRES = "m";
+	private static final String UNIT_CENTIMETRES = "cm";
+	private static final String UNIT_FEET = "'";
+	private static final String UNIT_INCHES = "''";
+
 	private LocalStorage ls;
 	boolean is_metric;
 	private boolean is_wizard;
@@ -78,28 +87,22 @@
 		}
 
 		TextView label = (TextView) root.findViewById(R.id.label_pt1);
-		label.setText(is_metric ? "m" : "'");
+		label.setText(is_metric ? UNIT_METRES : UNIT_FEET);
 
 		TextView label1 = (TextView) root.findViewById(R.id.label_pt2);
-		label1.setText(is_metric ? "cm" : "''");
+		label1.setText(is_metric ? UNIT_CENTIMETRES : UNIT_INCHES);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(root);
 		builder.setTitle("Height");
+		// Must be set before the dialog is shown: without a first message AlertDialog removes the
+		// message area, and later updates would have no effect.
+		builder.setMessage(getEquivalentText(getSelectedHeight(pt1, pt2)));
 		builder.setCancelable(false);
 		builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) {
-				float val;
-				if (is_metric) {
-					// For example, wheel indices 0 and 75 give (0 + 1) * 100 + (75 + 0) = 175 cm.
-					val = ((pt1.getCurrentItem() + getMinPt1()) * 100) + (pt2.getCurrentItem() + getMinPt2());
-				} else {
-					// Adds the wheel minimums back to get feet and inches, then converts them, so
-					// both branches hand setHeight a centimetre value.
-					val = (Converters.feetAndInch2cm(pt1.getCurrentItem() + getMinPt1(), (pt2.getCurrentItem() + getMinPt2())));
-				}
-				ls.setHeight(val);
+				ls.setHeight(getSelectedHeight(pt1, pt2));
 				// Posted only after the height is saved, so subscribers read the new value.
 				BusProvider.getInstance().post(new ProfileUpdatedEvent());
 				dialog.dismiss();
@@ -121,7 +124,19 @@
 			});
 		}
 
-		return builder.create();
+		final AlertDialog picker = builder.create();
+
+		// One listener serves both wheels, since the text always depends on the two together
+		OnWheelChangedListener listener = new OnWheelChangedListener() {
+
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				picker.setMessage(getEquivalentText(getSelectedHeight(pt1, pt2)));
+			}
+		};
+		pt1.addChangingListener(listener);
+		pt2.addChangingListener(listener);
+
+		return picker;
 	}
 
 	/**
@@ -143,4 +158,40 @@
 	private int getMaxPt2() {
 		return is_metric ? 99 : 11;
 	}
+
+	/**
+	 * Returns the height selected on the two wheels in centimetres. Both the saved value and the
+	 * line above the wheels come from here, so they always describe the same height.
+	 */
+	private float getSelectedHeight(WheelVerticalView pt1, WheelVerticalView pt2) {
+		// Adds the wheel minimums back to get metres and centimetres, or feet and inches
+		int val1 = pt1.getCurrentItem() + getMinPt1();
+		int val2 = pt2.getCurrentItem() + getMinPt2();
+		if (is_metric) {
+			// For example, wheel indices 0 and 75 give (0 + 1) * 100 + (75 + 0) = 175 cm.
+			return val1 * 100 + val2;
+		}
+		return Converters.feetAndInch2cm(val1, val2);
+	}
+
+	/**
+	 * Describes a height given in centimetres in the unit system that the wheels do not use: feet
+	 * and inches when is_metric is set, metres and centimetres otherwise.
+	 */
+	private String getEquivalentText(float height_cm) {
+		if (is_metric) {
+			return "= " + Converters.cm2feet(height_cm) + UNIT_FEET + " "
+					+ Converters.cm2inch(height_cm) + UNIT_INCHES;
+		}
+
+		// Fractional centimetres are dropped, as they are when the metric wheels are set, so the
+		// text agrees with what those wheels show for the same height.
+		int whole_cm = (int) height_cm;
+		String text = "= ";
+		if (whole_cm >= 100) {
+			// Left out below one metre; for example, 3 feet is shown as 91 cm.
+			text += whole_cm / 100 + " " + UNIT_METRES + " ";
+		}
+		return text + whole_cm % 100 + " " + UNIT_CENTIMETRES;
+	}
 }
